On the interest screen, the out-of-range error stays on the form after the user empties the field, so a blank field is still marked as wrong. The error should disappear once there is no percentage to judge, with the next button still disabled.

afterTextChanged changes the form's error only while a percentage exists. A value of 100 or more calls setError, and a lower one calls clearError. When percentage is null, which the existing comment ties to an empty or unparsable field, neither call happens. booleanValue simply keeps its initial false and the button is disabled. The error therefore outlives the text that caused it, and the user sees a complaint about a number that is no longer there.

The null case needs its own branch that clears the error. Clearing at the start of every callback would also work, but it would drop and set the message again on each keystroke while the value stays too high. I also want each outcome to be easy to read, and the two flags get in the way: enabled starts true and is switched off, then is copied into booleanValue only when a number was parsed. A single enabled flag that starts false and is set from doubleValue > 0.0 in the accepted branch says the same thing, and the null branch then only has to deal with the error.

Take 150 followed by clearing the whole field at once. Today 150 shows the error and disables the button, and the null percentage that follows leaves the error in place with the button disabled. With the new branch the first step is the same, and the second removes the error while the button stays disabled. For 12.34 both versions clear the error and enable the button, and for 0 both clear the error and keep the button disabled.

Deleting one character at a time probably passes through a value below 100 first, which already clears the error, so the gap shows mainly when all the text goes in one step. A test should pin that step, checking both the error and the button, along with exactly 100, which must still show the error. Calling clearError when no error is showing is nothing new, since every value below 100 already does it.

@@ -136,10 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // enabled starts true and is turned off by the range checks, while booleanValue stays
-            // false unless a percentage was parsed.
-            boolean enabled = true;
-            boolean booleanValue = false;
+            // enabled stays false unless the range checks below accept a parsed percentage.
+            boolean enabled = false;
             if (editable != null) {
                 InterestFragment fragment = this.fragment;
                 EditText editText = this.inputText;
@@ -224,18 +222,18 @@
                 // example, 12.34 enables the button and 150 shows the error.
                 if (doubleValue >= 100.0) {
                     fragment.getBinding().singleQuestionForm.setError(fragment.F(R.string.invoice_fine_percentage_error));
-                    enabled = false;
                 } else {
                     fragment.getBinding().singleQuestionForm.clearError();
-                    if (!(doubleValue > 0.0)) {
-                        enabled = false;
-                    }
-                }
-                booleanValue = enabled;
-            }
-            // A null percentage leaves booleanValue false, so an empty or unparsable field
-            // disables the button.
-            enabled1.setEnabled(booleanValue);
+                    enabled = doubleValue > 0.0;
+                }
+            } else {
+                // With no percentage to judge, an error left by the previous text no longer
+                // applies.
+                this.fragment.getBinding().singleQuestionForm.clearError();
+            }
+            // A null percentage leaves enabled false, so an empty or unparsable field disables the
+            // button.
+            enabled1.setEnabled(enabled);
         }
 
         @Override
